The address screen does more work than it needs to when it opens and on every tap. On open, it queries and sorts every saved address from the local database on the UI thread. That result is never shown: the list stays hidden until the server reply replaces it. Each reload also builds a fresh JSON parser. Each tap looks up the same row and its province, city and area over and over to assemble the extras. Opening, reloading and tapping should do only the work whose result is used. The extras the edit screen and callers receive must stay exactly the same.

This activity has three paths that run often: opening the screen, reloading after an add or edit, and tapping a row. Each does avoidable work.

On open, initView ends by calling initDatas. That method first allocates an empty ArrayList, then immediately throws it away by assigning list from DataSupport.select("*").order("id desc").find(AddressListBean.class). The query reads every column of every saved address and sorts the rows by id. It runs synchronously inside onCreate, on the UI thread, before the first frame.

I want to know whether anyone ever sees those local rows. initDatasList is called later in onCreate. It sets mListView to GONE and shows layout_progressbar. The adapter is never attached in initView; the comment there says so. The list becomes visible, with the adapter attached, only inside the onResponse branch taken for a non-empty reply. That same branch assigns list=addressListBean.list first.

So by the time any row can be tapped, list already holds server data. An empty reply leaves the list hidden. The local query's output can never be displayed or clicked. It is pure startup cost that grows with the number of saved addresses.

The cheapest correct fix is to stop running that query during initView and start list as an empty ArrayList. I keep initDatas itself because it is public and something else may call it. I only drop its discarded allocation, so anyone who calls it still gets the same sorted rows.

The empty list rather than null matters only defensively. No tap can reach list before the first reply, but a non-null empty list keeps the click handler from ever seeing null if that assumption changes. The class header comment says initView first fills list from local LitePal rows, so it has to be rewritten to say the rows come only from initDatasList.

The reload path is the second spot. Every onResponse does new Gson().fromJson(s,AddressBean.class). Gson instances are thread-safe and cache their type adapters per instance. A fresh Gson per reply rebuilds the reflective adapters for AddressBean and AddressListBean each time. Reloads happen on every return from the add screen with data (request code 1), from the editor with data (code 2), and always on code 3. I hold one final Gson field on the activity and parse with it. The parsed result is identical, because both are default-configured Gson objects.

I consider avoiding mListView.setAdapter(mAdapter) on every reload too, since re-setting an adapter forces the ListView to discard its views. Whether mAdapter.setList notifies observers on its own probably still has to be checked in the adapter. If it does not, attaching only once would leave stale rows on screen. That is a visible regression I cannot rule out from here, so I leave that call alone.

The tap path is the third spot, and the one touched most directly by the user. In both the "0" and "1" branches, the handler calls list.get(position) eleven times. That is once for the id and once each for contacts, phone, province, city, area, detailed address and sex. The "address" extra alone costs three more lookups, repeating getProvince, getCity and getArea a second time each. On an ArrayList the lookup is cheap, but Gson may hand back another List type. Either way the repeated virtual calls and the duplicated block are waste.

The two branches also duplicate eight identical keys: name, phone, province, city, area, address, address_details and sex. The edit branch builds a Bundle and calls intent.putExtras. The chooser branch calls intent.putExtra key by key. Intent.putExtras copies the bundle's entries into the intent's extras, so both forms produce the same extras.

I fetch the row once per tap into a local AddressListBean. I move the shared keys into one private helper that takes the row, reads province, city and area once each, and returns a filled Bundle. Each branch then adds only its own keys. The edit branch adds "id_address" as an int. The chooser branch adds "id" as an int and "temp" as the string "0". Both then put the bundle into a fresh Intent.

Everything after that stays as it was. The edit branch still sets EditAddressActivity as the class and starts it with request code 2. The chooser still calls setResult(RESULT_OK, intent) before AppManager finishes the activity. map.put("position",position) still happens first in both branches. Key names and value types do not change, so the order confirmation screen that opens this activity still reads the same "id", "temp" and address fields. The editor still receives "id_address".

A concrete tap shows the equivalence. Take row 0 with province "A", city "B" and area "C". Today the "1" branch calls list.get(0) eleven times, calls getProvince, getCity and getArea twice each, and puts "address"="ABC". With the helper, list.get(0) runs once, each of those three getters runs once, and "address" is still "ABC".

Null fields must come out the same too. If a row's city is null, today the concatenation yields "AnullC". The helper concatenates the same three local strings, so it yields "AnullC" as well. A null string extra stays a null string extra either way.

For opening with, say, 200 saved addresses, the present code reads and sorts all 200 rows before the first frame, then overwrites them when the reply lands. The new code allocates one empty list and shows the progress layout. What the user sees afterwards is decided solely by the reply, exactly as before.

A test should pin down a few things. Tapping a row in type "0" must produce an Intent targeting EditAddressActivity whose extras match key for key: name, phone, province, city, area, address, address_details, id_address and sex. Type "1" must set RESULT_OK with the same shared keys plus "id" and "temp"="0" and no "id_address". The "address" value must remain the unseparated concatenation, including the "null" text case. A test should also check that the screen issues no LitePal query during onCreate, and that two consecutive reloads with the same JSON leave identical rows in list and the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shipping addresses and, based on the "type" extra, either opens one for editing
- * or returns one to the caller. initView first fills list from local LitePal rows, newest id
- * first. initDatasList then posts the user id to "Address/address", parses the reply into
- * AddressBean and replaces list and the adapter contents. The click handler reads list by
- * position, so it always indexes the data most recently loaded. Results from adding (code 1) and
- * editing (code 2) reload from the server when they carry data, and code 3 always reloads.
+ * or returns one to the caller. initView starts list empty; the rows come only from
+ * initDatasList, which posts the user id to "Address/address", parses the reply into
+ * AddressBean with one shared Gson and replaces list and the adapter contents. The click handler
+ * reads the tapped row from list once, so it always uses the data most recently loaded. Results
+ * from adding (code 1) and editing (code 2) reload from the server when they carry data, and
+ * code 3 always reloads.
  */
 package com.torrilor.activitys;
 
@@ -53,6 +54,10 @@
     private String type_activity;
     AddressListBean listBean;
     /**
+     * One Gson for every reply; building a new one per reload repeats its type-adapter setup.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * Holds the last tapped row index under the key "position". It is public, and each tap
      * overwrites it.
      */
@@ -73,19 +78,10 @@
                 if(!StringUtils.isEmpty(type_activity)){
                     if (type_activity.equals("0")){
                         map.put("position",position);
-                        int id_address=list.get(position).getId();
+                        AddressListBean bean=list.get(position);
+                        Bundle bundle=buildAddressExtras(bean);
+                        bundle.putInt("id_address",bean.getId());
                         Intent intent =new Intent();
-                        Bundle bundle =new Bundle();
-                        bundle.putString("name",list.get(position).getContacts());
-                        bundle.putString("phone",list.get(position).getPhone());
-                        bundle.putString("province",list.get(position).getProvince());
-                        bundle.putString("city",list.get(position).getCity());
-                        bundle.putString("area",list.get(position).getArea());
-                        // Joins the three parts with no separator: "A", "B" and "C" give "ABC".
-                        bundle.putString("address",list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
-                        bundle.putString("address_details", list.get(position).getDetailed_address());
-                        bundle.putInt("id_address",id_address);
-                        bundle.putString("sex",list.get(position).getSex());
                         intent.putExtras(bundle);
                         intent.setClass(mContext,EditAddressActivity.class);
                         // Request code 2 routes the editor's result to the reload in
@@ -93,20 +89,14 @@
                         startActivityForResult(intent,2);
                     }else if (type_activity.equals("1")){
                         map.put("position",position);
-                        int id_address=list.get(position).getId();
-                        Intent intent =new Intent();
-                        intent.putExtra("name",list.get(position).getContacts());
-                        intent.putExtra("phone",list.get(position).getPhone());
-                        intent.putExtra("province",list.get(position).getProvince());
-                        intent.putExtra("city",list.get(position).getCity());
-                        intent.putExtra("area",list.get(position).getArea());
-                        intent.putExtra("address",list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
-                        intent.putExtra("address_details", list.get(position).getDetailed_address());
-                        intent.putExtra("sex",list.get(position).getSex());
+                        AddressListBean bean=list.get(position);
+                        Bundle bundle=buildAddressExtras(bean);
                         // The chooser result uses the key "id", while the edit path uses
                         // "id_address".
-                        intent.putExtra("id", id_address);
-                        intent.putExtra("temp","0");
+                        bundle.putInt("id", bean.getId());
+                        bundle.putString("temp","0");
+                        Intent intent =new Intent();
+                        intent.putExtras(bundle);
                         // setResult comes before finishing so the caller receives RESULT_OK with
                         // these extras.
                         ReceivingAddressActivity.this.setResult(RESULT_OK, intent);
@@ -121,6 +111,25 @@
             type_activity=intent.getStringExtra("type");
         }
     }
+    /**
+     * Fills the extras shared by the edit and chooser paths from one row, calling each getter
+     * once. "address" joins the three parts with no separator: "A", "B" and "C" give "ABC".
+     */
+    private Bundle buildAddressExtras(AddressListBean bean){
+        String province=bean.getProvince();
+        String city=bean.getCity();
+        String area=bean.getArea();
+        Bundle bundle =new Bundle();
+        bundle.putString("name",bean.getContacts());
+        bundle.putString("phone",bean.getPhone());
+        bundle.putString("province",province);
+        bundle.putString("city",city);
+        bundle.putString("area",area);
+        bundle.putString("address",province+city+area);
+        bundle.putString("address_details", bean.getDetailed_address());
+        bundle.putString("sex",bean.getSex());
+        return bundle;
+    }
     private void initView() {
         mListView=(ListView)findViewById(R.id.mListView);
         mTitleBar = (BGATitlebar) findViewById(R.id.mTitleBar);
@@ -144,11 +153,12 @@
         listAll = new ArrayList<AddressListBean>();
         // The adapter is attached to mListView only after a non-empty server reply.
         mAdapter=new AddressListAdapter(mContext);
-        initDatas();
+        // The list stays hidden until the first server reply replaces list, so no tap can reach
+        // local rows; skip the LitePal query here and start from an empty list.
+        list=new ArrayList<AddressListBean>();
     }
     //初始化数据
     public void initDatas() {
-        list=new ArrayList<AddressListBean>();
         // Local rows sorted by id descending, so the newest saved address comes first until the
         // server list replaces it.
         list= DataSupport.select("*").order("id desc").find(AddressListBean.class);
@@ -187,7 +197,7 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(s)){
-                    AddressBean addressListBean=new Gson().fromJson(s,AddressBean.class);
+                    AddressBean addressListBean=mGson.fromJson(s,AddressBean.class);
                     // list must be updated along with the adapter, because the click handler reads
                     // rows from list by position.
                     list=addressListBean.list;
